The view's setup handles its two optional images, the left icon and the arrow, with two copies of the same show-or-hide rule, and the comment on the second copy has to point back to the first. The values for one part of the row are also read well away from where they are used, so following the title or the arrow means jumping around one long method. Please tidy this so the rule for optional images exists once and each part's setup reads in one go. Every row must look and behave exactly as it does now.

The setup code does three jobs in an interleaved order. It reads the title text, two resource ids and a colour from the TypedArray, then looks up four child views, then applies the values to the views. Each optional image is therefore spread over three stretches: `leftID` is read near the top, `leftIcon` is found a few lines later, and the two only meet in an if/else further down. The arrow follows the same path with `arrowID` and `arrow`.

The two if/else blocks are the real duplication. Both compare the id with 0, both set `View.VISIBLE` and then the background resource when it is not 0, and both set `View.GONE` otherwise. Only the variable names differ. The comment above the second block says the arrow follows the same rule, which admits that one rule is written twice. Anyone who changes how an absent icon is treated has to remember both places, and if one is missed the two images quietly start to behave differently.

I want one private method that owns an optional image from start to finish: find the `ImageView`, read the resource id with a default of 0, and show or hide it. It takes the TypedArray, the view id and the index of the attribute. The setup then calls it once with `R.id.left_icon` and `R.styleable.title_view_left_icon`, and once with `R.id.arrow` and `R.styleable.title_view_arrow`. Those pairs are the only thing that separates the two cases, so they are the only thing left at the call site.

A smaller step would be a helper that takes an `ImageView` and an already read id. That removes the repeated if/else but leaves `leftID`, `arrowID`, `leftIcon` and `arrow` as locals in the long method, so half of the awkwardness stays. Passing the TypedArray costs one more parameter and gets rid of all four locals. The price is two neighbouring int parameters that the compiler will not tell apart if they are swapped, so I name them `viewID` and `attrIndex` and document both.

Once the images are out, the title is the only other part with reads and lookups of its own. I give it a method as well, so that the text, the colour and the black default sit next to the `TextView` they apply to. It has a single caller, so this is about reading order and not reuse, but leaving it inline would keep three title locals in a method that otherwise only delegates. The lookup of `discrption` stays in the setup itself, because it fills a field that `setText` uses later and reads nothing from XML.

Two examples show that the results hold. Take a row with `left_icon` set to a drawable and no `arrow`. Today `leftID` is that drawable's id, so the left icon becomes VISIBLE with that background, while `arrowID` is 0 and the arrow becomes GONE. With the shared method, the first call gets the same non-zero id and takes the same branch, and the second gets 0 and hides the arrow. For a row with a title of "Name" and no `title_color`, `getColor` falls back to `Color.BLACK` both before and after, so the title shows "Name" in black.

The lifetime of the TypedArray is the one ordering constraint. The reads now happen inside the two helpers, and all three calls sit ahead of `ta.recycle()`, so the comment there about coming after all reads is still right. The reads do shift relative to the view lookups and to each other, since the colour is now read before the icon ids. That should not matter: the reads do not depend on one another, and each one still uses the same attribute and the same default as before.

No caller has anything to adapt to. The new methods are private, `setText` keeps its signature and its body, and the attribute names and view ids are untouched. The explanation of why an absent image is GONE and not just empty, namely that its space collapses, moves along with the condition. I word it for either image, so the comment that referred back to the other block is no longer needed.

A test should inflate the row with neither image set, with only the left icon, with only the arrow, and with both, and check the visibility of each `ImageView` every time. The two single-image cases matter most, because they would catch a view id paired with the wrong attribute, which is the one new mistake this shape allows. A further check should confirm that the title is black without `title_color` and takes the given colour with it.

@@ -41,36 +41,11 @@
         inflate(context, R.layout.view_title_extra_align_left, this);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.title_view);
-        String text = ta.getString(R.styleable.title_view_title);
-        int leftID = ta.getResourceId(R.styleable.title_view_left_icon, 0);
-        int arrowID = ta.getResourceId(R.styleable.title_view_arrow, 0);
-        // Black is used when title_color is not set.
-        int color = ta.getColor(R.styleable.title_view_title_color,
-                Color.BLACK);
-        ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
-        TextView title = (TextView) findViewById(R.id.title_name);
-        ImageView arrow = (ImageView) findViewById(R.id.arrow);
         discrption = (TextView) findViewById(R.id.discrption);
 
-        title.setText(text);
-        title.setTextColor(color);
-
-        // A resource id of 0 means left_icon is absent. The icon is then GONE, not just empty, so
-        // its space collapses.
-        if (leftID != 0) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setBackgroundResource(leftID);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
-
-        // The arrow follows the same rule, with 0 meaning the attribute was not given.
-        if (arrowID != 0) {
-            arrow.setVisibility(View.VISIBLE);
-            arrow.setBackgroundResource(arrowID);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
+        setUpTitle(ta);
+        setUpIcon(ta, R.id.left_icon, R.styleable.title_view_left_icon);
+        setUpIcon(ta, R.id.arrow, R.styleable.title_view_arrow);
 
         // Must come after all reads from the TypedArray.
         ta.recycle();
@@ -82,4 +57,31 @@
     public void setText(String value) {
         this.discrption.setText(value);
     }
+
+    private void setUpTitle(TypedArray ta) {
+        TextView title = (TextView) findViewById(R.id.title_name);
+        title.setText(ta.getString(R.styleable.title_view_title));
+        // Black is used when title_color is not set.
+        title.setTextColor(ta.getColor(R.styleable.title_view_title_color,
+                Color.BLACK));
+    }
+
+    /**
+     * Shows an optional image, or hides it when its attribute is not set.
+     *
+     * @param viewID    id of the ImageView in the layout
+     * @param attrIndex index of the image's attribute within title_view
+     */
+    private void setUpIcon(TypedArray ta, int viewID, int attrIndex) {
+        ImageView icon = (ImageView) findViewById(viewID);
+        int iconID = ta.getResourceId(attrIndex, 0);
+        // A resource id of 0 means the attribute is absent. The image is then GONE, not just
+        // empty, so its space collapses.
+        if (iconID != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconID);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
